VideoScanActivity treats every end of the scanning animation as a completed scan. An animation that is cancelled also reports an end, so a scan the user has abandoned, or one cut short when the activity is torn down, can still show an ad, log the "Video" event and open VideoSelectActivity on top of whatever the user went to. The icon spinner is also left running when the scan is left early. Only a scan that plays through should move on, and only once. Leaving early should stop the scan quietly. A completed scan should behave as it does today.

VideoScanActivity is the listener for its own lottie animation, and onAnimationEnd is the point where the screen moves on. As the header comment says, the spinner stops there, an ad may be shown and VideoSelectActivity opens. The method begins that work at once, without asking why the animation ended. onAnimationCancel, the callback that could tell it, has an empty body.

That is the cause of the problem. Under the Animator contract, cancel() delivers onAnimationCancel and then onAnimationEnd, so an end means only that the animation is over, not that it reached its last frame. A listener that cares about the difference has to remember the cancel itself, and this one does not. The most likely trigger is onDestroy, which passes lottieView to ViewAnimUtils.recycle while this activity is still registered as a listener. recycle probably cancels the animation; I still have to check that, but the activity should be correct either way.

Take a user who presses back halfway through the scan. The activity is finishing, and teardown cancels the animation. Under the present lines onAnimationCancel does nothing and onAnimationEnd carries on, so the selection screen can open after the user has explicitly left. With the new check, isFinishing is true and onAnimationEnd returns before it does anything. For a scan that plays through, scanCancelled and isFinishing are both false, so the method runs on into the same statements as before.

I want both conditions, because each covers a case the other misses. When the system destroys the activity in order to recreate it, for example after a configuration change, isFinishing is false, and only the remembered cancel shows that the scan did not complete. Conversely, the animation may reach its real last frame in the short gap between finish() and the pause that follows. No cancel has happened then, and only isFinishing shows that the user is already leaving. The isFinishing check also makes the transition happen once, because toNext calls finish() and any later end is therefore ignored.

The flag must not outlive the run it describes. onAnimationStart clears it, so a cancelled animation that is played again can complete normally. A resumed animation does not necessarily report a new start, though, so I also clear the flag in onResume, just before ViewAnimUtils.resumeAnim. Without that, a pause that happened to be implemented as a cancel would leave scanCancelled true, and the user would come back to a scan that finishes and then goes nowhere.

Removing the listeners in onDestroy is worthwhile as well, but it is not enough by itself. It stops recycle from reporting an end or a frame to an activity that is already destroyed. It does nothing about a cancel that arrives earlier, for instance one issued while the screen is hidden. I place the removal before the recycle call, since the order is the whole point. If the file permission is missing, the listeners were never attached, and removing a listener that is not registered has no effect.

The other option I considered is comparing the animated fraction with 1 when the end arrives. I reject it because it infers the reason for the end from a position. A cancel on the last frame would look like a completed scan, and rounding could make a completed scan look incomplete. The callbacks already state the reason directly, so recording it is simpler and more reliable.

The spinner needs its own cleanup. On the normal path it stops when the scan ends, but onDestroy releases only lottieView, so leaving early never stops the icon. Once an abandoned scan is ignored in onAnimationEnd, that method cannot be the only place that stops it. I call clearAnimation() on iconImage rather than cancel() on mCircleAnim, because mCircleAnim is lateinit and stays unset when the permission is missing. Reading it in onDestroy would then throw, whereas clearing a view that has no animation is harmless.

Nothing changes for the code that opens this screen: the tools page and the common result screen refer to it only by class, and that still works. The visible differences are that an abandoned scan no longer opens the selection screen, no longer shows an ad and no longer logs event 150006. Counts of that event may drop slightly as a result, which is right if it is meant to mark completed scans.

Tests should drive the callbacks directly. A cancel followed by an end must start no activity, while an end alone must start VideoSelectActivity exactly once, even if a second end follows. A cancel, then onResume, then an end must still navigate, which pins down the reset. Destroying the activity mid-scan, both after finish() and through recreation, must open nothing, and destroying it on the missing-permission path must not throw.

@@ -2,8 +2,10 @@
  * Shows a timed scanning animation and then moves on to video selection. initData first checks
  * file permission and, if it is missing, opens MainTabActivity instead. Otherwise it spins the
  * icon and registers this class as end and update listener on lottieView. Each frame drives the
- * percentage label, and when the animation ends the spinner stops, an ad may be shown, and
- * VideoSelectActivity opens. The lottie animation pauses and resumes with the activity.
+ * percentage label. When the animation plays through to its end the spinner stops, an ad may be
+ * shown, and VideoSelectActivity opens. An end that follows a cancel, or that arrives once the
+ * activity is finishing, opens nothing. The lottie animation pauses and resumes with the activity,
+ * and onDestroy detaches the listeners and stops both animations.
  */
 package app.ui
 
@@ -30,6 +32,10 @@
 
     private lateinit var binding: ProgressScanBinding
     private lateinit var mCircleAnim: Animation
+
+    // True from a cancel of the scan animation until it starts or resumes again. It tells an end
+    // that only follows a cancel from the end of a completed scan.
+    private var scanCancelled = false
 
     override fun defaultInitStatusBar() {
         makeStatusBarTransLight()
@@ -65,9 +71,18 @@
     }
 
     override fun onAnimationStart(animation: Animator) {
+        // A new run can complete even if the previous one was cancelled.
+        scanCancelled = false
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        // An Animator reports its end after a cancel too, so the callback alone does not mean that
+        // the scan is complete. isFinishing covers a user who is already leaving, and a second end
+        // after toNext.
+        if (scanCancelled || isFinishing) {
+            return
+        }
+
         // Both animations are stopped before navigating so they do not keep running while the next
         // screen opens.
         binding.lottieView.pauseAnimation()
@@ -82,6 +97,8 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        // Called before onAnimationEnd, which must not move on for an abandoned scan.
+        scanCancelled = true
     }
 
     override fun onAnimationRepeat(animation: Animator) {
@@ -102,17 +119,30 @@
 
     override fun onResume() {
         super.onResume()
+        // Resuming does not have to report a new start, so the flag is cleared here as well.
+        // Otherwise a cancel while the screen was hidden would keep the scan from ever moving on.
+        scanCancelled = false
         ViewAnimUtils.resumeAnim(binding.lottieView)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The listeners are detached before recycle, so that stopping the animation cannot report
+        // an end or a frame to a destroyed screen.
+        binding.lottieView.removeAnimatorListener(this)
+        binding.lottieView.removeUpdateListener(this)
+
+        // Stops the spinner if the scan was left early. This goes through the view because
+        // mCircleAnim is unset when the file permission is missing.
+        binding.iconImage.clearAnimation()
+
         ViewAnimUtils.recycle(binding.lottieView)
     }
 
     private fun toNext() {
         startActivity(Intent(this, VideoSelectActivity::class.java))
-        // Finishing drops the scan screen, so back from the selection screen skips it.
+        // Finishing drops the scan screen, so back from the selection screen skips it. It also
+        // makes onAnimationEnd ignore any later end, so the selection screen opens only once.
         finish()
     }
 }
